When the system cancels a drag on the touch layout, for example because a parent view takes over the gesture or the window loses focus mid-drag, the layout stays shifted wherever the finger left it. It does not spring back, and its drag state still says a finger is down. The next touch then makes the layout jump from that stale position. A cancelled gesture should return the layout to rest and end the drag. It must not count as a click and must not close or reload the records panel.

The listener switches on the masked action and handles five cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only ACTION_UP calls `tl.animate().translationY(0.0f).start()`, so releasing the finger is the only thing that brings the layout back. It also runs `performClick()` and then checks `tl.offset` against `-TouchLayout.upperThreshold` and `TouchLayout.lowerThreshold`. If either threshold is passed and a callback is set, it closes the panel and reloads the presenter.

ACTION_CANCEL matches no case. It falls through the switch and the method returns true, leaving the translation and `tl.state` exactly as the last ACTION_MOVE set them. Android sends a cancel instead of an up whenever the gesture is taken away. Take radius 200 and a drag where the accumulated offset reaches -200 before a cancel. The last move sets the translation to atan(-1)·200, about -157, and stores that back as offset. Under the present lines nothing resets it, so the layout stays about 157 pixels up until the user touches it again. On that next gesture, ACTION_DOWN zeroes `offset` but leaves the translation alone. The first ACTION_MOVE then sets the translation from the fresh, small offset, so the layout jumps from -157 to near zero. That is the visible glitch.

A cancel should behave like a release in how it looks, so the layout springs back to 0 with the same animation. It should not behave like a release in what it means. A cancelled gesture was not finished by the user, so it should not call `performClick()`, and it should not close the records panel or reload the presenter even if the offset passed a threshold. Reloading the list because the system stole the gesture would be surprising.

Rather than copy the animate call into a new case, I am moving the release work into one private static helper that takes the layout and a flag saying whether the gesture completed. The helper always starts the spring-back animation. For a completed gesture it then runs the threshold check. For a cancelled one it only marks the drag as over. ACTION_UP keeps calling `performClick()` first and then the helper with true, so its order stays the same: click, animate, threshold check. The new ACTION_CANCEL case calls the helper with false.

The two threshold branches today hold identical bodies: fetch the callback, cast it to `RecordsActivity.RecordsTouchHandler`, call `closePanel()` and `presenter.reload()`. I am folding them into a second small helper and joining the two conditions with an or. The comparisons stay exact: strictly below `-upperThreshold` or strictly above `lowerThreshold`, and a null callback still means spring-back only. The comment about both directions triggering the same action and about the cast moves next to that check, so it stays true.

On cancel the helper sets `tl.state` to 0, so no state value left over from the cancelled gesture reads as "one finger dragging" anymore. Nothing in this listener reacts to 0: ACTION_MOVE only moves the layout when the state is 1, and ACTION_DOWN overwrites the state with 1 anyway. I leave `offset` and `dy` alone on cancel, because ACTION_DOWN already resets both at the start of every gesture. TouchLayout probably does not read the state on its own, but that is worth checking. The header comment lists the meanings of the state values, so I am extending it with 0 after a cancel and with a sentence saying that a cancelled drag springs back without closing the panel.

Some edge cases. A cancel that arrives while two fingers are down (state 2) or after one lifted (state -1) still springs back, which is right because the translation may have been set by earlier state-1 moves. A cancel with no drag at all just animates to 0, where the layout already is. ACTION_UP paths are unchanged. The same radius-200 drag ending in a real up still animates back and triggers the reload exactly when the stored offset passes a threshold, as before.

Other classes see two differences. The layout now returns to rest after a cancelled gesture, and its state reads 0 afterwards instead of whatever it was. No public member of the listener changes, and TouchLayout still builds it with `new TouchLayoutListener(this)`.

A test should send a down, a few moves and then a cancel to the listener, and check that the layout animates back to a translation of 0 and that the state is 0. It should also check that the callback's handler never calls `closePanel()` or `reload()`, even when the final offset is beyond `upperThreshold`. A second test should confirm that the same moves followed by an up still call `performClick()` and trigger the reload. A third should confirm that an up below both thresholds only springs back.

@@ -1,8 +1,9 @@
 /*
  * Lets a TouchLayout be dragged vertically with resistance and springs it back on release. A drag
  * far enough up or down closes the records panel and reloads it through the layout's callback. The
- * state field is 1 while one finger drags, 2 after a second finger lands and -1 after it lifts;
- * only state 1 moves the layout.
+ * state field is 1 while one finger drags, 2 after a second finger lands, -1 after it lifts and
+ * 0 after the system cancels the gesture; only state 1 moves the layout. A cancelled drag springs
+ * back like a release but neither clicks nor closes the panel.
  */
 package app.touch;
 
@@ -43,24 +44,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				tl.performClick();
-				tl.animate().translationY(0.0f).start();
-				// Both directions trigger the same action, and the callback must be a
-				// RecordsTouchHandler; a null callback leaves only the spring-back.
-				if (tl.offset < (-TouchLayout.upperThreshold)) {
-					TouchLayout.Callback callback = tl.callback;
-					if (callback != null) {
-						RecordsActivity.RecordsTouchHandler handler = (RecordsActivity.RecordsTouchHandler) callback;
-						handler.activity.closePanel();
-						handler.activity.presenter.reload();
-					}
-				} else if (tl.offset > TouchLayout.lowerThreshold) {
-					TouchLayout.Callback callback = tl.callback;
-					if (callback != null) {
-						RecordsActivity.RecordsTouchHandler handler = (RecordsActivity.RecordsTouchHandler) callback;
-						handler.activity.closePanel();
-						handler.activity.presenter.reload();
-					}
-				}
+				release(tl, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by an intercepting parent): spring
+				// back, but do not click or close the panel.
+				release(tl, false);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				tl.state = 2;
@@ -71,4 +60,30 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Springs the layout back to its rest position. Only a completed gesture may close the
+	 * records panel; a cancelled one just returns the layout and ends the drag.
+	 */
+	private static void release(TouchLayout tl, boolean completed) {
+		tl.animate().translationY(0.0f).start();
+		if (!completed) {
+			tl.state = 0;
+			return;
+		}
+		// Both directions trigger the same action, and the callback must be a
+		// RecordsTouchHandler; a null callback leaves only the spring-back.
+		if (tl.offset < (-TouchLayout.upperThreshold) || tl.offset > TouchLayout.lowerThreshold) {
+			reloadRecords(tl);
+		}
+	}
+
+	private static void reloadRecords(TouchLayout tl) {
+		TouchLayout.Callback callback = tl.callback;
+		if (callback != null) {
+			RecordsActivity.RecordsTouchHandler handler = (RecordsActivity.RecordsTouchHandler) callback;
+			handler.activity.closePanel();
+			handler.activity.presenter.reload();
+		}
+	}
 }
